The local forecast panel gives no clue when it comes up blank or looks wrong. A missing weather object, a missing forecast list, an empty list, a null entry inside the list and a layout without the expected container all end the same way: an empty panel or a crash, with nothing in logcat to tell them apart. I would like the panel to report these cases under its own log tag. It should also, when debug logging is turned on, say how many rows and children each bind produced. What the panel shows must not change.

At present this holder empties its LinearLayout and then returns quietly if localWeather is null. It skips the loop quietly if getLocalForecastsList() returns null. Otherwise it adds one MoonSummaryView per forecast, with a divider between neighbouring rows. None of these branches writes anything to the log. Seen from the screen, a null weather object, a null list and an empty list all give the same result, an empty panel, and there is no way to learn which one happened.

There are two more quiet failure points. The constructor takes the container from findViewById(R.id.moon_summary_container) and never checks the result. If the inflated layout lacks that id, the first bind throws a NullPointerException inside clearContainer(). The stack trace then points at the clear call, not at the layout that caused it. Inside the loop, a null element of the forecast list goes straight to phaseView.setData(forecast). Whatever the view does with null, nothing records which index caused it.

I want each of these situations to leave a trace under one tag, and I want behaviour to stay exactly as it is. So every new line is a logging call or a condition that feeds one. I add no early return, no skipping of null entries and no change to the order in which views are added. A guard that skipped null forecasts would change the child count and the divider layout. That is a behaviour change the task does not ask for, so the null entry is reported and still passed on as before.

For the tag I use a private static final String holding the class name, "LocalForecastViewHolder". That is exactly 23 characters, within the length that Log.isLoggable accepts on older platform versions. The only new import is android.util.Log, which is part of the platform and fits the other android imports at the top of the file.

Log levels follow how serious each case is. A layout without the container is a programming error that will crash, so it gets Log.e in the constructor and names the missing id. A null weather object and a null forecast list are data problems that leave the panel empty, so they get Log.w. Both messages include weatherType, since that is the only other context bind receives. A null entry inside the list also gets Log.w, with its index and the list size. An empty list is legal and simply yields no rows, so it only gets a debug message.

The routine messages are the number of views cleared from a recycled holder and a summary after the loop. Those would be noisy in a scrolling list, so I wrap them in Log.isLoggable(TAG, Log.DEBUG). Then they cost only a check unless someone enables the tag. In clearContainer() I read getChildCount() before removeAllViews() and report only when something was actually removed. That confirms the comment's promise that a recycled holder drops old rows. The summary reports forecasts.size(), the final child count of the container, and the two pixel sizes read from resources. A wrong divider height or margin then shows up next to the counts.

Consider a list of three valid forecasts on a fresh holder. Today the result is five children, row, divider, row, divider, row, and nothing is logged. With the new code the same five children are built. With debug enabled, one line reports three forecast rows, five children, and the divider width and padding in pixels. Nothing is reported about clearing, because the container started with zero children. If the same holder is bound again with a null LocalWeather, today the five children are removed and the panel is silently empty. Now, with debug enabled, there is a line saying five views were cleared, and in every build a warning that bind got no local weather for that weatherType.

The constructor check has one edge case. When the container is missing, the new code only logs. The later NullPointerException still happens where it happens now, in clearContainer(), so nothing changes for callers. The null and empty checks on the list sit next to the existing if (forecasts != null) test rather than replacing it. The loop body and divider logic stay exactly as they are. The summary sits inside the non-null branch, so forecasts.size() can never be called on null there.

Nothing else in the file has to change. updateBackground, getViewType and isFullWidth have nothing worth logging, and the header comment still describes the behaviour correctly. It says nothing about logging, so no sentence in it becomes false. Nothing else in the program needs to know about the tag, so it stays private.

A test should check that the warning texts and levels appear for a null LocalWeather and for a null forecast list, and that neither case adds any child views. A list with three forecasts should still yield five children. A list whose middle element is null should log one warning with index 1 of 3 and still yield five children. A second bind on the same holder should leave only the new rows. With the debug tag enabled, it should report the earlier child count as cleared.

I considered logging every row as it is built, but that repeats what the summary already says and grows with the list length. One summary per bind plus one warning per real anomaly keeps logcat readable. It still answers the question a blank panel raises, namely which of the possible empty paths was taken.

@@ -8,6 +8,7 @@
 package au.com.garvilor.android.weatherzonefreeapp.views.holders;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,19 +23,29 @@
 
 public class LocalForecastViewHolder extends BaseWeatherViewHolder {
 
+    private static final String TAG = "LocalForecastViewHolder";
+
     private LinearLayout forecastContainer;
 
     public LocalForecastViewHolder(View itemView) {
         super(itemView);
 
         forecastContainer = itemView.findViewById(R.id.moon_summary_container);
+        if (forecastContainer == null) {
+            // Binding will fail as soon as the container is cleared; say why up front.
+            Log.e(TAG, "Layout has no moon_summary_container; local forecasts cannot be shown");
+        }
         // Stores 0 under the bottom-space key, while MoonPhaseViewHolder stores
         // BottomSpaceDecoration.BOTTOM_SPACE_TAG there.
         itemView.setTag(R.id.id_garvilor_panel_bottom_space, Integer.valueOf(0));
     }
 
     private void clearContainer() {
+        int removed = forecastContainer.getChildCount();
         forecastContainer.removeAllViews();
+        if (removed > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cleared " + removed + " views left from a previous bind");
+        }
     }
 
     @Override
@@ -43,10 +54,16 @@
         clearContainer();
 
         if (localWeather == null) {
+            Log.w(TAG, "bind called with no local weather (weatherType=" + weatherType + "); panel left empty");
             return;
         }
 
         List<Forecast> forecasts = localWeather.getLocalForecastsList();
+        if (forecasts == null) {
+            Log.w(TAG, "Local weather has no forecast list (weatherType=" + weatherType + "); panel left empty");
+        } else if (forecasts.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Local forecast list is empty (weatherType=" + weatherType + "); no rows to build");
+        }
 
         if (forecasts != null) {
             Resources resources = forecastContainer.getResources();
@@ -57,6 +74,10 @@
             int dividerPadding = resources.getDimensionPixelSize(R.dimen.panel_divider_vertical_padding);
             for (int i = 0; i < forecasts.size(); i++) {
                 Forecast forecast = forecasts.get(i);
+                if (forecast == null) {
+                    Log.w(TAG, "Forecast at index " + i + " of " + forecasts.size()
+                            + " is null; passing it to MoonSummaryView as is");
+                }
                 MoonSummaryView phaseView = new MoonSummaryView(forecastContainer.getContext());
                 phaseView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -76,6 +97,12 @@
                     divider.setBackgroundResource(R.color.divider_line_color);
                     forecastContainer.addView(divider);
                 }
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound " + forecasts.size() + " local forecast rows, container now has "
+                        + forecastContainer.getChildCount() + " children (dividerWidth=" + dividerWidth
+                        + "px, dividerPadding=" + dividerPadding + "px, weatherType=" + weatherType + ")");
             }
         }
     }
